The pager adapter for product lists and search results repeats the same three-way type switch in four places. Page count, fragments and tab titles are each worked out separately, and only a comment keeps them in step. getCount and getPageTitle re-read the quick-filter entries on every call, while the fragments are fixed when the adapter is built. If the entries list ever differs from what it was at construction, the pager can ask for a page that has no fragment.

Pages should be settled once, when the adapter is created: each fragment with its value and its title. Count, items and titles should then always agree. Callers must see the same pages, titles and fallbacks as today.

Today the adapter keeps three typed fragment lists, and only the one matching the runtime class of data gets filled. createFragments fills it with one fresh fragment per quick-filter entry. After that, getCount, getItem and getPageTitle each repeat the same instanceof chain over ProductList, SearchBarProductResult and SearchBarMixMatchResult, and each branch walks getFilter().getQuickFilter().getData() again.

The comment in getCount states the invariant the class depends on: the count must equal the size of the fragment list built in createFragments. Nothing enforces it. The fragment list is sized once, in the constructor. The count is recomputed from the model on every call. Those two numbers only agree as long as the quick-filter data list has the same size it had at construction. The model's getData() probably hands out its backing list, so any later change to it would break the match.

Take a ProductList whose quick filter holds 3 entries when the adapter is built, so productListFragments holds 3 fragments. If a fourth entry later reaches that list, getCount returns 4 and the tab strip shows a fourth title. When the pager instantiates position 3, getItem calls productListFragments.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Titles would also move with the model while the fragments stay behind. I want one snapshot that every method reads.

There is also a readability cost. Adding a fourth result type, or changing which field feeds the tab label, means touching four parallel chains and keeping them aligned by hand. The three typed lists exist only so getItem can call setCategoryCode or setSearchQuery with the right static type. That work can happen at creation time instead, where the concrete type is already in hand.

So the plan is to build everything in createFragments. For each entry I create the fragment of the matching class and hand it the entry's value straight away: setCategoryCode for a ProductList, setSearchQuery for both search results, exactly the calls getItem makes today. The fragment goes into a single ArrayList of Fragment, and the entry's getText() goes into a parallel ArrayList of String at the same index. A small private helper, addPage, appends both together, so the two lists cannot drift apart. getText() is assigned to a String in the current getPageTitle, so storing it as String needs no new assumption about its type.

With that in place, getCount becomes the size of the fragment list. getItem returns the fragment at the position, and getPageTitle returns the stored title. The invariant the comment described now holds by construction, and the comment can say so instead of warning about it.

I considered keeping the three typed lists and just making getCount return the size of whichever one is filled. That fixes the count, but it leaves the triplicated chains in getItem and getPageTitle. Titles would still be read live from the model, so a title and its fragment could still disagree. Another option was to keep setting the value inside getItem, read from a stored copy of the entries. I cannot name the entry type from here, so a typed copy of the entries is off the table. Setting the value when the fragment is created avoids needing that type at all.

Moving the setter from getItem to creation time should not change what a page shows. FragmentPagerAdapter calls getItem only when no fragment for that position is attached yet, and today the value is set immediately before the fragment is returned and attached. In both cases the fragment carries its value before the FragmentManager ever touches it. When the FragmentManager restores fragments after a configuration change, getItem is not called, so the pre-created fragments go unused. That was already true and stays true.

Unsupported data needs care, because callers may notice a difference there. Today, for any other class, getCount is 0, getItem returns null and getPageTitle returns "N/A". I keep those results exactly with a private isSupportedData check on the field data, which tests the same three classes. The empty lists alone would give a count of 0, but getItem and getPageTitle would throw instead of returning null and "N/A". Conversely, for supported data an out-of-range position still throws from the list lookup, as it does now. I do not add a bounds fallback that would quietly hide that.

Concretely, for a String passed as data: before and after, getCount is 0, getItem(0) is null and getPageTitle(0) is "N/A". For a SearchBarProductResult with two entries whose texts are "All" and "Sale", both versions report 2 pages titled "All" and "Sale". Each SearchResultProductFragment carries its entry's value as search query. The difference is that the new version no longer follows later changes to the entries list. That is the point of the change, and the task says so.

The parameter of createFragments shadows the field data. The helper reads the field, but both refer to the same object the constructor stores, so this is harmless. Nothing outside the class touches the old private lists. The constructor signature is unchanged, so the three activities that construct the adapter keep compiling and get the same pages. getItemPosition and its logging stay as they are, and Fragment is already imported. I no longer need the typed fragment classes as list element types, but they are still used in createFragments, so their imports stay.

The file's header comment describes the old split: titles and count read from the entries, and the value set inside getItem. It has to be rewritten so it matches the new flow. The same goes for the javadoc example above createFragments, the field comment about "only the list matching data's class", and the comments in getItem and getPageTitle that refer to getItem passing the value.

A test should build the adapter with a ProductList of three entries and check several things. getCount should be 3. Each getItem(i) should be a ProductListFragment whose category code equals entry i's value, and getPageTitle(i) should equal entry i's text. The test should then append an entry to the model's list and assert that getCount is still 3 and that getItem(2) still works. A second case should pass an unsupported object and pin down 0, null and "N/A". Both search result types deserve one case each, checking that the search query, not a category code, carries the value.

@@ -1,10 +1,10 @@
 /*
  * Supplies one pager page per quick-filter entry of a ProductList, SearchBarProductResult or
  * SearchBarMixMatchResult, chosen by the runtime class of data. The constructor eagerly creates
- * one fragment per entry, in the list that matches that class. getCount and getPageTitle read the
- * same quick-filter entries. getItem gives the pre-created fragment at a position the value of the
- * matching entry, as a category code or a search query, before returning it. Any other data type
- * yields zero pages.
+ * one fragment per entry, already given the entry's value as a category code or a search query,
+ * and records the entry's text as its page title. getCount, getItem and getPageTitle all read
+ * those recorded pages, so they always agree on the number of pages. Any other data type yields
+ * zero pages.
  */
 package com.evvatix.mihaibao.adapters;
 
@@ -29,19 +29,21 @@
     private Context context;
     private Object data;
     /**
-     * Only the list matching data's class is filled; the other two stay empty.
+     * One fragment per quick-filter entry, in entry order, already carrying the entry's value.
+     * Empty when data is none of the supported classes.
      */
-    private ArrayList<ProductListFragment> productListFragments;
-    private ArrayList<SearchResultProductFragment> searchProductFragments;
-    private ArrayList<SearchResultMixMatchFragment> mixMatchFragments;
+    private ArrayList<Fragment> fragments;
+    /**
+     * Tab label per quick-filter entry, at the same index as its fragment.
+     */
+    private ArrayList<String> pageTitles;
     private TabLayout tabLayout;
 
     public ProductListOrSearchResultsPagerAdapter(FragmentManager fm, Context context, Object data, TabLayout tabLayout) {
         super(fm);
 
-        this.productListFragments = new ArrayList<>();
-        this.searchProductFragments = new ArrayList<>();
-        this.mixMatchFragments = new ArrayList<>();
+        this.fragments = new ArrayList<>();
+        this.pageTitles = new ArrayList<>();
 
         this.context = context;
         this.data = data;
@@ -53,74 +55,74 @@
 
     /**
      * Example: a ProductList whose quick filter holds 3 entries gets 3 ProductListFragment
-     * instances, indexed like the entries, so getItem(i) can pair fragment i with entry i.
+     * instances, each already given its entry's value as category code, and 3 page titles taken
+     * from the entries' texts, all indexed like the entries.
      */
     private void createFragments(Object data) {
         if (data instanceof ProductList) {
-            for (int i = 0; i < ((ProductList) data).getFilter().getQuickFilter().getData().size(); i++) {
+            ProductList productList = (ProductList) data;
+            for (int i = 0; i < productList.getFilter().getQuickFilter().getData().size(); i++) {
                 ProductListFragment productFragment = new ProductListFragment();
-                productListFragments.add(productFragment);
+                productFragment.setCategoryCode(productList.getFilter().getQuickFilter().getData().get(i).getValue());
+                addPage(productFragment, productList.getFilter().getQuickFilter().getData().get(i).getText());
             }
         } else if (data instanceof SearchBarProductResult) {
 
-            for (int i = 0; i < ((SearchBarProductResult) data).getFilter().getQuickFilter().getData().size(); i++) {
+            SearchBarProductResult productResult = (SearchBarProductResult) data;
+            for (int i = 0; i < productResult.getFilter().getQuickFilter().getData().size(); i++) {
                 SearchResultProductFragment searchResultProductFragment = new SearchResultProductFragment();
-                searchProductFragments.add(searchResultProductFragment);
+                searchResultProductFragment.setSearchQuery(productResult.getFilter().getQuickFilter().getData().get(i).getValue());
+                addPage(searchResultProductFragment, productResult.getFilter().getQuickFilter().getData().get(i).getText());
             }
 
         } else if (data instanceof SearchBarMixMatchResult) {
 
-            for (int i = 0; i < ((SearchBarMixMatchResult) data).getFilter().getQuickFilter().getData().size(); i++) {
+            SearchBarMixMatchResult mixMatchResult = (SearchBarMixMatchResult) data;
+            for (int i = 0; i < mixMatchResult.getFilter().getQuickFilter().getData().size(); i++) {
                 SearchResultMixMatchFragment mixMatchFragment = new SearchResultMixMatchFragment();
-                mixMatchFragments.add(mixMatchFragment);
+                mixMatchFragment.setSearchQuery(mixMatchResult.getFilter().getQuickFilter().getData().get(i).getValue());
+                addPage(mixMatchFragment, mixMatchResult.getFilter().getQuickFilter().getData().get(i).getText());
             }
 
         }
     }
 
+    /**
+     * Records one page: its fragment and its tab label share the same index.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        pageTitles.add(title);
+    }
+
+    /**
+     * True when data is one of the three classes this adapter builds pages for.
+     */
+    private boolean isSupportedData() {
+        return data instanceof ProductList
+                || data instanceof SearchBarProductResult
+                || data instanceof SearchBarMixMatchResult;
+    }
+
     @Override
     public int getCount() {
-        // This must equal the size of the fragment list built in createFragments, since getItem
-        // indexes that list with every position below this count.
-        int count = 0;
-        if (data instanceof ProductList) {
-            count = ((ProductList) data).getFilter().getQuickFilter().getData().size();
-
-        } else if (data instanceof SearchBarProductResult) {
-            count = ((SearchBarProductResult) data).getFilter().getQuickFilter().getData().size();
-
-        } else if (data instanceof SearchBarMixMatchResult) {
-            count = ((SearchBarMixMatchResult) data).getFilter().getQuickFilter().getData().size();
-        }
-
-        return count;
+        // Always the size of the fragment list built in createFragments, which is the list getItem
+        // indexes, so every position below this count has a fragment.
+        return fragments.size();
     }
 
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when no fragment for the position is already
-        // attached to its FragmentManager, so the value is set when the page's fragment is first
-        // instantiated.
-        Fragment fragment = null;
-        if (data instanceof ProductList) {
-            // The entry's value becomes the fragment's category code; the two search branches pass
-            // the same field as a search query.
-            productListFragments.get(position).setCategoryCode(((ProductList)data).getFilter().getQuickFilter().getData().get(position).getValue());
-            fragment = productListFragments.get(position);
-
-        } else if (data instanceof SearchBarProductResult) {
-            searchProductFragments.get(position).setSearchQuery(((SearchBarProductResult)data).getFilter().getQuickFilter().getData().get(position).getValue());
-            fragment = searchProductFragments.get(position);
-
-        } else if (data instanceof SearchBarMixMatchResult) {
-            mixMatchFragments.get(position).setSearchQuery(((SearchBarMixMatchResult)data).getFilter().getQuickFilter().getData().get(position).getValue());
-            fragment = mixMatchFragments.get(position);
-
+        // attached to its FragmentManager. The fragment was given its entry's value, as a category
+        // code for a ProductList or a search query for either search result, when it was created.
+        if (!isSupportedData()) {
+            // data is none of the three known classes; getCount is 0 in that case, so the pager
+            // requests no position.
+            return null;
         }
 
-        // Stays null when data is none of the three known classes; getCount is 0 in that case, so
-        // the pager requests no position.
-        return fragment;
+        return fragments.get(position);
     }
 
     @Override
@@ -134,21 +136,13 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // The tab label is the text of the quick-filter entry at the same position whose value
-        // getItem passes to the fragment.
-        String res;
-
-        if (data instanceof ProductList) {
-            res = ((ProductList)data).getFilter().getQuickFilter().getData().get(position).getText();
-        } else if (data instanceof SearchBarProductResult) {
-            res = ((SearchBarProductResult)data).getFilter().getQuickFilter().getData().get(position).getText();
-        } else if (data instanceof SearchBarMixMatchResult) {
-            res = ((SearchBarMixMatchResult)data).getFilter().getQuickFilter().getData().get(position).getText();
-        } else {
+        // The tab label is the text of the quick-filter entry whose value the fragment at the same
+        // position carries.
+        if (!isSupportedData()) {
             // Fallback label when data is none of the three supported classes.
-            res = "N/A";
+            return "N/A";
         }
 
-        return res;
+        return pageTitles.get(position);
     }
 }
